Touches on a row's inner list are handed to the row's frame with positions that still count from the list's corner, not the frame's. Wherever the list does not start exactly at the frame's top-left corner, the frame's pressed feedback starts in the wrong spot. The frame can also drop a press while the finger is still inside it, or keep one after the finger has left. The frame should see each touch where it really lands on it. Touches it does not handle must still reach the list with their positions unchanged.

The row's inner list does not keep its touches to itself: the listener fetches the frame under R.id.common_list_in and returns whatever frameLayout.onTouchEvent(event) returns. The event it passes is the very object the list received. Android gives each view an event whose x and y are measured from that view's own top-left corner, and the parent normally does the shift on the way down. Calling onTouchEvent on another view by hand skips that shift, so the frame reads list coordinates as if they were its own.

This matters because a view's default touch handling uses the position. On a clickable view, the down event sets where the pressed highlight starts, and each move is compared with the view's bounds, widened by the touch slop, to decide whether the press survives. A press that was dropped does not become a click on release. Suppose the frame's corner is at (20, 400) in the window and the list's corner is at (44, 460), so the list starts 24 pixels to the right and 60 down. A finger at (100, 50) on the list is at (124, 110) on the frame, yet today the frame is told (100, 50). If the finger then slides up to y = -40 in list terms, it is at y = 20 on the frame, still inside. With a slop of 16 the frame sees -40, decides the finger has left and drops the press. At the bottom edge the error runs the other way, and the press outlives the finger by 60 pixels.

With the position moved by the difference of the two corners, the same inputs reach the frame as (124, 110) and y = 20, so the highlight starts under the finger and the press is kept. I don't have the real offsets of the row layout at hand. WorkAttachListActivity builds this adapter with R.layout.item_common_list_in, and the numbers above are only an illustration. If the list fills the frame exactly, the difference is zero and the frame gets the same position as today.

I measure both views with getLocationInWindow and subtract. ViewGroup.offsetDescendantRectToMyCoords would also do the job, but it throws if the list is not a descendant of the frame. The listener only looks the frame up by id, so it says nothing about nesting. Adding up getLeft and getTop over the parents rests on the same assumption. Two window positions work for any arrangement within the row. The measurement is taken per event, so a row laid out again after binding is still right, and since both views move together while the outer list scrolls, the difference stays steady during a gesture.

The shift must not be made on the event the list owns. When the frame returns false, the RecyclerView goes on to its own onTouchEvent with that same object, and a shifted position would then be wrong for the list. So I shift a copy from MotionEvent.obtain and recycle it in a finally block, which returns it to the pool even if the frame's handler throws. offsetLocation moves every pointer and the batched history too, so multi-touch and fast drags need no extra care.

The result of the frame's handler is still what the listener returns, so the rule in the comment above that line holds: a handled touch skips the list's own handling. The two small position arrays are locals and not fields of the adapter, since the header says rows share no inner state and I would rather not weaken that for a tiny saving. The header's sentence about passing touches on should also say whose coordinates the frame gets.

A test should lay out a frame with a list inset by a known amount, for instance 24 and 60, send a touch at (100, 50) to the list and check that the frame records (124, 110). It should also check that the original event still reads (100, 50) afterwards, that true and false from the frame both come back unchanged, and that an inset of zero leaves the position alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each probation-conversion item to a row that holds its own nested list. The item becomes
  * label/value pairs, and SpListAdapter shows them in the row's inner RecyclerView. Touches on that
- * inner list are passed to the row's FrameLayout. Every bind creates a new inner adapter and
- * layout manager, so rows share no inner state.
+ * inner list are passed to the row's FrameLayout, with their position counted from the frame's own
+ * corner. Every bind creates a new inner adapter and layout manager, so rows share no inner state.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -32,6 +32,30 @@
         super(layoutResId);
     }
 
+    /**
+     * Passes a touch received by one view on to another view of the same row. A view reads the
+     * event's x and y as distances from its own top-left corner, so the position is first moved
+     * from the source's corner to the target's.
+     *
+     * @return whether the target handled the touch
+     */
+    private static boolean passTouch(View source, View target, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        target.getLocationInWindow(targetLocation);
+        // Only a copy is moved: when the target does not handle the touch, the source goes on to
+        // read the original event in its own coordinates.
+        MotionEvent targetEvent = MotionEvent.obtain(event);
+        try {
+            targetEvent.offsetLocation(sourceLocation[0] - targetLocation[0],
+                    sourceLocation[1] - targetLocation[1]);
+            return target.onTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TurnPositivePeopleBean item) {
         List<MapContentBean> mapList = item.getMapList();
@@ -57,7 +81,7 @@
                 FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.common_list_in);
                 // When the frame reports the touch as handled, the RecyclerView's own onTouchEvent
                 // is skipped for that event.
-                return frameLayout.onTouchEvent(event);
+                return passTouch(v, frameLayout, event);
             }
         });
     }
